The proxy methods that return a value release their reply parcel only when reading it succeeds. If a list element, session config or other result cannot be rebuilt from the reply, the exception leaves the method and the reply is never recycled, so its native memory stays held until garbage collection catches up. Every method that reads a reply should release it exactly once, whether reading succeeds or fails. Callers must still get the same values and the same exceptions as today, and nothing sent to the service may change.

Seven methods here send a transaction through transactForReply and get back a Parcel they are responsible for. Each does the same three things in a straight line: it reads a value out of the reply, calls reply.recycle(), and returns the value. The comment in getSessionConfig says outright that the method owns the reply. Ownership should mean releasing it on every way out, and at present only the successful way out does so.

The cause is simply where recycle stands. It is an ordinary statement after the read, so anything thrown by the read jumps over it. Nothing in the lines around these reads catches the exception or cleans up. The reply variable goes out of scope with the Parcel still holding its buffer, and the platform can only reclaim that when the Parcel object is eventually garbage collected. Until then the memory is native, so the Java heap gives little sign of it.

The reads that can realistically fail are the ones running a CREATOR. Four methods call createTypedArrayList, two with UserProperty.CREATOR and two with ConditionalUserProperty.CREATOR, and getSessionConfig passes SessionInfo.CREATOR to ParcelHelper.readParcelable. Those creators run arbitrary parsing code, and a field of an unexpected shape can make them throw, for example with a BadParcelableException. This proxy decodes data written by another process, which may be at a different version, so a failed decode is a case worth handling properly.

The other two reads are simpler. getSerializedEvent calls createByteArray and getAppInstanceId calls readString, and neither runs a creator. They are much less likely to throw, though a byte array needs an allocation, and an allocation can fail. I still want them to follow the same rule. If five methods release safely and two do not, the next person has to work out whether the difference is deliberate, and the header comment describes one pattern for all of them.

The fix I settle on is to put the read and the return inside a try block and the recycle in its finally block. The try opens directly after the transactForReply call. If that call itself throws, no reply has been handed to the method, so there is nothing for it to release. Once the call has returned, every exit passes through the finally block, and recycle runs once on each.

Take getUserProperties with a reply that carries three elements, where the creator throws on the second. Today the exception leaves createTypedArrayList, the recycle call below it never runs, and the caller sees the exception while the reply keeps its buffer. With the finally block the same exception starts to leave the method, recycle runs on the way, and the caller sees that same exception. The only difference is that the reply has been released.

Now take getAppInstanceId with a reply holding the string "abc". Today readString gives "abc", the reply is recycled, and "abc" is returned. Afterwards the return expression yields "abc" first, then the finally block recycles the reply, and the caller gets "abc". The order of read, recycle and hand-over is the same. A null string takes the same path and comes back as null in both forms.

Returning from inside the try is safe because Java evaluates the return value before it runs the finally block. The list, the byte array, the string and the SessionInfo all exist by the time recycle is called. That matches the present order, where each value is also complete before the reply is released. So the warning already in getSessionConfig, that recycling early would let the Parcel be reused while it is still being read, continues to be respected.

I considered catching the exception, recycling, and returning null or an empty list. That would hide a decode failure behind something that looks like a valid answer, and callers that rely on the exception would stop getting it. Catching and rethrowing would keep the exception but needs the recycle call written twice, once per path, which is how such calls drift apart. The finally block has one call and leaves the exception alone.

I also considered moving the typed-list reading into one shared private method, since four methods end in the same three steps. It would be shorter, but it would cover only the lists and leave three methods written differently, or else need a general reader callback for all seven. Each method in this class is meant to stand alone and be read top to bottom, so I prefer to keep that shape and accept some repetition.

The request side stays as it is. The writes into data, their order and the transaction codes 21, 15, 16, 9, 11, 17 and 14 are a contract with the remote service, and none of them has a part in this problem. What happens to the request parcel is probably settled inside the inherited transact methods, and that would be a separate question to check there.

Some comments have to move with the code. The one in getAppInstanceId says the reply is recycled on the next line, which stops being true once a return and a finally stand in between. The one in getSessionConfig should say that the release also happens on failure. The class comment lists recycling as a step between reading and returning, so it needs to say that the reply is released even when reading throws. The remarks on element types and on the raw byte array stay correct and only move inside the try.

A test should pin down both paths. For the failing path, a fake binder can answer code 15 with a list whose element data makes the creator throw, and the test should assert that the exception reaches the caller and that the reply was recycled once. The same should be done for getSessionConfig, because it reads through ParcelHelper and not through a typed list. Observing the recycle probably needs a Parcel test double.

For the successful path, each of the seven methods should return what the fake service wrote, including a null list, a null byte array and a null string, and should recycle the reply once. These cases protect against the two easy mistakes with this change: leaving the old recycle call in place next to the new one, so the Parcel is released twice, or releasing it before the value has been built. Callers have nothing to adapt, since signatures, results and exceptions are the same.

@@ -4,8 +4,9 @@
  * Parcel from obtainParcel and writes its arguments in a fixed order. It then sends the Parcel
  * with an integer code that picks the remote operation. Calls with no result go through
  * transact. Calls that return something go through transactForReply, read the value back from
- * the reply Parcel, recycle the reply and return the value. Each method runs alone and shares no
- * mutable state with the others.
+ * the reply Parcel and return it. The reply is recycled in a finally block, so it is released
+ * exactly once even when reading it throws. Each method runs alone and shares no mutable state
+ * with the others.
  */
 package unnamed;
 
@@ -43,11 +44,15 @@
         // transactForReply hands back a reply Parcel that this method owns. It must be read before
         // recycle is called.
         Parcel reply = transactForReply(data, 21);
-        SessionInfo sessionInfo = (SessionInfo) ParcelHelper.readParcelable(reply, SessionInfo.CREATOR);
-        // The reply is recycled only after the SessionInfo has been built from it. Recycling
-        // earlier would let the Parcel be reused while it is still being read.
-        reply.recycle();
-        return sessionInfo;
+        try {
+            SessionInfo sessionInfo = (SessionInfo) ParcelHelper.readParcelable(reply, SessionInfo.CREATOR);
+            return sessionInfo;
+        } finally {
+            // The reply is recycled only after the SessionInfo has been built from it, or after
+            // building it has failed. Recycling earlier would let the Parcel be reused while it is
+            // still being read.
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -98,11 +103,16 @@
         // A boolean goes over the wire as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
-        // createTypedArrayList rebuilds each element with UserProperty.CREATOR, so the reply must
-        // hold a typed list of that type.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList rebuilds each element with UserProperty.CREATOR, so the reply
+            // must hold a typed list of that type.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // The creator throws on an element it cannot rebuild. The reply is released then too,
+            // and the exception still reaches the caller.
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -112,9 +122,14 @@
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, requestInfo);
         Parcel reply = transactForReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // Runs after the list is complete, and also when ConditionalUserProperty.CREATOR
+            // throws partway through it.
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -125,11 +140,16 @@
         ParcelHelper.writeParcelable(data, eventRecord);
         data.writeString(str);
         Parcel reply = transactForReply(data, 9);
-        // The result is a raw byte array read from the reply. No further decoding happens in this
-        // method.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // The result is a raw byte array read from the reply. No further decoding happens in
+            // this method.
+            byte[] createByteArray = reply.createByteArray();
+            return createByteArray;
+        } finally {
+            // The array is a copy, so it stays valid after the reply is released. A failed
+            // allocation of that copy must not leave the reply behind.
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -172,10 +192,13 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, requestInfo);
         Parcel reply = transactForReply(data, 11);
-        // The string is read out of the reply before the reply is recycled on the next line.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // The string is read out of the reply before the finally block recycles the reply.
+            String readString = reply.readString();
+            return readString;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -187,9 +210,14 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactForReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // As in getConditionalUserProperties, the reply is released whether or not every
+            // element could be rebuilt.
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -232,11 +260,16 @@
         data.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(data, requestInfo);
         Parcel reply = transactForReply(data, 14);
-        // The list is rebuilt with UserProperty.CREATOR, the same element type that
-        // getUserProperties returns.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The list is rebuilt with UserProperty.CREATOR, the same element type that
+            // getUserProperties returns.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // As in getUserProperties, an element that cannot be rebuilt must not keep the reply
+            // from being released.
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceInterface
